When a return page ends the flow with a sync upload and that upload or background publish fails, the page gives up at once. The client-side upload hands an error result onward, and the background publish finishes with "publish error". A single dropped connection throws away the user's finished recording and forces them to redo the whole flow.

A failed sync upload should let the user try again a small, fixed number of times, in both modes. Only when the user declines, or the attempts run out, should the page end with the error result it produces today.

The sync upload on a return page has two branches. With syncPublish set, the upload client publishes in the background and a TaskSubscriber receives the outcome. Its onError builds a result with the message "publish error" and calls finishSession straight away. Without syncPublish, the page shows progress, runs UploadObservables.uploadVideo, and sends both outcomes to onSyncUploadResponse. That method hides the progress, folds the throwable into the result bundle with setError, and hands the bundle to the workflow controller, or finishes the session if the controller does not advance. Neither branch separates a transient failure from a final one. Any error is final, and the recorded video and share info are discarded with the page.

I want a retry offer in both branches. The simplest model is a count of attempts for one sync upload request. The first run is attempt 1. After a failure, if attempts remain and the page is not finishing, the user gets a prompt. Retrying runs the same upload again with the same ShareVideoInfo, the same uploadCover choice and the same PublishTracker, as attempt n + 1. Declining runs exactly the error path that exists today. The cap is MAX_SYNC_UPLOAD_ATTEMPTS = 3, counting the first try, so the prompt can appear after attempt 1 and after attempt 2. A failure of attempt 3 ends the page as today. Without the cap, a dead network would keep the user in a loop of prompts with no end other than declining. Three attempts is enough to get past a momentary drop.

I carry the attempt number as a parameter instead of a field. The existing three-argument syncUpload stays protected with the same signature, so callers that pass (info, false, null) still compile and behave the same on success. It delegates to a new private four-argument overload that starts at attempt 1. The retry closure calls that overload with attempt + 1. A field would need resetting at the right moment, and it would be shared if a subclass ever started a second upload. A parameter cannot go stale. The private overload also keeps the body's existing shape. The if/else on mTaopaiParams.syncPublish and the long UploadCallback anonymous class stay where they are at the same indentation, and only the header, the background branch and the final subscribe line change. I considered moving the client branch into its own helper method, but that means re-indenting the whole callback for no change in behaviour.

For the client branch, onSyncUploadResponse takes two extra arguments: the retry action and the attempt number. When throwable is non-null and canRetrySyncUpload(attempt) holds, it shows the prompt and returns. The prompt's decline action is the old body, which now lives in deliverSyncUploadResult and is unchanged: applyParams, applyClient, applyShareInfo, setError, then runToNext or finishSession. So the workflow controller still gets the first chance whenever an error result is really delivered. A success never reaches the prompt, because the condition requires a throwable. dismissProgress still runs first. On retry the four-argument syncUpload calls showProgress again, so the user sees progress during each run and the prompt between runs.

For the background branch, TaskSubscriber keeps its public no-argument constructor. With that constructor the retry action is null, so an error finishes exactly as today. That matters because TaskSubscriber is a public inner class and other code may create it. The sync path uses a new private constructor that takes the retry action and the attempt. onError asks the same canRetrySyncUpload question. If retry is allowed it shows the prompt, and otherwise it calls finishWithPublishError, which holds the old body with the "publish error" message and the logInfo call. onSuccess does not change.

The prompt is a plain AlertDialog, which needs one new import. Its message and button texts are literals, like the existing "参数异常！" toast, since I am not adding resources in this change. It is not cancelable. If back could dismiss it, neither action would run, and the page would sit with no progress and no result. With setCancelable(false), exactly one of retry or give-up runs. The one exception is when the page is destroyed while the prompt is up. The dialog is kept in a field so that onDestroy can dismiss it and avoid a leaked window. If another prompt is somehow still up when a new one is requested, the old one is dismissed first, so only one is ever tracked.

canRetrySyncUpload checks attempt < MAX_SYNC_UPLOAD_ATTEMPTS and !isFinishing(). The finishing check matters because an upload answer can arrive after something else has already closed the page, and showing a dialog on a finishing activity is wasted at best. In that case the old delivery path runs, which is what happens today.

The callbacks that now show the dialog probably arrive on the main thread. Today's onSyncUploadResponse already calls dismissProgress and finishSession, and TaskSubscriber already calls setResult and finish, so both must already run where UI work is allowed. I am not changing any scheduling.

Here is one example. Suppose the client-side video upload fails with a network error. Today the result bundle carries that throwable and goes to runToNext, and the page probably ends. With the new lines, attempt 1 fails, canRetrySyncUpload(1) is true, and the prompt appears. Suppose the user taps retry and attempt 2 succeeds. Then videoInfo is non-null, throwable is null, and deliverSyncUploadResult runs exactly what success runs today. If instead attempts 1, 2 and 3 all fail and the user retries each time, the third failure gives canRetrySyncUpload(3) as false, and the error bundle is delivered as it would have been after the first failure today.

Here is a second example, with syncPublish set. Today a publish error goes straight to finishSession with "publish error". Now the first error shows the prompt. Declining produces the identical result bundle. A successful retry goes through onSuccess of a fresh TaskSubscriber built for attempt 2.

The retry reuses the same ShareVideoInfo. shareVideoInfo.uploadCover is written again with the same value, which does no harm. Whether uploadVideo leaves partial state in the info after a half-finished run, such as a video that uploaded followed by a failed cover, still has to be checked. A fresh run probably uploads both again, which costs time but is correct. The PublishTracker receives a second set of begin, success and failure events for each retry. I think that is honest reporting of what happened, not a defect.

Subclasses that override the protected three-argument syncUpload keep their override for the first run. Retries go to the private overload and skip the override. I accept that because the retry must repeat the same upload, not re-enter subclass logic. goNext still sets returnValid before calling syncUpload, and nothing in that decision changes.

Some comments become false and need new text. The class header describes the upload path as finishing straight after the workflow step. The TaskSubscriber javadoc says both outcomes end the page through finishSession. The comment in the sync upload body says TaskSubscriber finishes the page. The comment above the final subscribe line also needs updating. Each now mentions the retry offer.

A test should pin down several things. A failing client upload shows the prompt on attempts 1 and 2 but not on 3. Declining delivers a bundle equal to today's error bundle and still consults runToNext. A TaskSubscriber built with the no-argument constructor finishes on error without any prompt. No prompt appears once the page is finishing. onDestroy dismisses a visible prompt without running either action.

@@ -5,11 +5,13 @@
  * the session. goNext decides whether a page finishes with a result, runs a sync upload, or goes
  * to its normal next page. The upload path either publishes in the background and finishes, or
  * shows progress, uploads, and then lets the workflow controller continue before falling back to
- * finishing with the result.
+ * finishing with the result. In both modes a failed upload may be offered again to the user a
+ * limited number of times before the error result is delivered.
  */
 package com.taobao.taopai.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,12 @@
     public static final int ACTIVITY_RESUT_FORWRAD_RQ_CODE = 110;
     private static final String TAG = "taopai-BaseActivity";
 
+    /**
+     * Upper bound on how many times one sync upload runs, counting the first try. Once it is
+     * reached, a failure ends the page with the error result as before.
+     */
+    private static final int MAX_SYNC_UPLOAD_ATTEMPTS = 3;
+
     protected Context mContext;
 
     /**
@@ -85,6 +93,12 @@
     protected boolean returnValid;
 
     private UploadManagerClient uploadClient;
+
+    /**
+     * The retry prompt for a failed sync upload while it is on screen, so onDestroy can take it
+     * down.
+     */
+    private AlertDialog syncUploadRetryDialog;
 
     private void initTaopaiParams(Intent intent) {
         // The extra wins whenever it is present. If both the extra and the data URI are absent,
@@ -105,9 +119,19 @@
         }
     }
 
-    private void onSyncUploadResponse(ShareVideoInfo videoInfo, Throwable throwable) {
+    private void onSyncUploadResponse(ShareVideoInfo videoInfo, Throwable throwable, Runnable retry, int attempt) {
         // Ends the progress that the client-side upload branch of syncUpload showed.
         dismissProgress();
+        // A failure is offered again while attempts remain and the page is not finishing. Retrying
+        // runs the same upload once more; declining falls through to the error result below.
+        if (throwable != null && canRetrySyncUpload(attempt)) {
+            showSyncUploadRetryDialog(retry, () -> deliverSyncUploadResult(videoInfo, throwable));
+            return;
+        }
+        deliverSyncUploadResult(videoInfo, throwable);
+    }
+
+    private void deliverSyncUploadResult(ShareVideoInfo videoInfo, Throwable throwable) {
         SessionResult.Builder builder = new SessionResult.Builder();
         builder.applyParams(mTaopaiParams);
         builder.applyClient(session);
@@ -121,6 +145,37 @@
         if (!TPControllerManager.getInstance(this).runToNext(result)) {
             finishSession(result);
         }
+    }
+
+    /**
+     * True while another run of the sync upload may be offered: fewer than
+     * MAX_SYNC_UPLOAD_ATTEMPTS runs so far and the page is not already finishing.
+     */
+    private boolean canRetrySyncUpload(int attempt) {
+        return attempt < MAX_SYNC_UPLOAD_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * Asks whether a failed sync upload should run again. The prompt cannot be cancelled with the
+     * back key, so exactly one of the two actions runs, unless the page is destroyed first.
+     */
+    private void showSyncUploadRetryDialog(Runnable retry, Runnable giveUp) {
+        if (syncUploadRetryDialog != null) {
+            syncUploadRetryDialog.dismiss();
+        }
+        syncUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    syncUploadRetryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    syncUploadRetryDialog = null;
+                    giveUp.run();
+                })
+                .create();
+        syncUploadRetryDialog.show();
     }
 
     @Override
@@ -312,6 +367,11 @@
         if (session != null) {
             session.close();
         }
+        // A retry prompt still on screen goes with the page; neither of its actions runs.
+        if (syncUploadRetryDialog != null) {
+            syncUploadRetryDialog.dismiss();
+            syncUploadRetryDialog = null;
+        }
     }
 
     @Override
@@ -347,11 +407,28 @@
     }
 
     /**
-     * Receives the result of the background publish. Both success and error end the page through
-     * finishSession without asking the workflow controller to advance. An error yields a result
-     * with the message "publish error" and no share info.
+     * Receives the result of the background publish. Success ends the page through finishSession
+     * without asking the workflow controller to advance. An error first offers a retry when this
+     * subscriber was given one and attempts remain; otherwise, or once the user declines, it ends
+     * the page with the message "publish error" and no share info.
      */
     public class TaskSubscriber implements SingleObserver<ShareVideoInfo> {
+
+        /**
+         * Runs the same publish again; null when no retry is offered, in which case an error ends
+         * the page at once.
+         */
+        private final Runnable retry;
+        private final int attempt;
+
+        public TaskSubscriber() {
+            this(null, 1);
+        }
+
+        private TaskSubscriber(Runnable retry, int attempt) {
+            this.retry = retry;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -371,6 +448,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed background publish is offered again like the client-side upload. Without a
+            // retry, after the last attempt, or once declined, the page ends with "publish error".
+            if (retry != null && canRetrySyncUpload(attempt)) {
+                showSyncUploadRetryDialog(retry, this::finishWithPublishError);
+                return;
+            }
+            finishWithPublishError();
+        }
+
+        private void finishWithPublishError() {
             SessionResult.Builder builder = new SessionResult.Builder();
             builder.applyParams(mTaopaiParams);
             builder.applyClient(session);
@@ -509,18 +596,26 @@
     }
 
     protected void syncUpload(ShareVideoInfo shareVideoInfo, boolean uploadCover, PublishTracker publishTracker) {
+        // A fresh call is the first attempt. Retries offered after a failure re-enter below with
+        // the same share info, cover choice and tracker.
+        syncUpload(shareVideoInfo, uploadCover, publishTracker, 1);
+    }
+
+    private void syncUpload(ShareVideoInfo shareVideoInfo, boolean uploadCover, PublishTracker publishTracker,
+                            int attempt) {
 
         // Whether the cover is uploaded is written into the share info before either branch reads
         // it.
         shareVideoInfo.uploadCover = uploadCover;
         // With syncPublish set, the upload client publishes without a progress dialog and
-        // TaskSubscriber finishes the page. Otherwise the upload runs here with a progress dialog,
-        // and its outcome goes through onSyncUploadResponse, which hides the progress and tries
-        // the workflow before finishing.
+        // TaskSubscriber finishes the page, or offers a retry on error. Otherwise the upload runs
+        // here with a progress dialog, and its outcome goes through onSyncUploadResponse, which
+        // hides the progress, offers a retry on error, and tries the workflow before finishing.
         if (mTaopaiParams.syncPublish) {
             //后台直接上传
             uploadClient.publishWeitao(shareVideoInfo, publishTracker)
-                    .subscribe(new TaskSubscriber());
+                    .subscribe(new TaskSubscriber(
+                            () -> syncUpload(shareVideoInfo, uploadCover, publishTracker, attempt + 1), attempt));
         } else {
             //客户端有上传过程
             showProgress();
@@ -593,8 +688,9 @@
             });
 
             // Success and failure arrive together: result is null on error and throwable is null
-            // on success.
-            single.subscribe((result, throwable) -> activity.onSyncUploadResponse(result, throwable));
+            // on success. The retry action runs this same upload as the next attempt.
+            single.subscribe((result, throwable) -> activity.onSyncUploadResponse(result, throwable,
+                    () -> activity.syncUpload(shareVideoInfo, uploadCover, publishTracker, attempt + 1), attempt));
 
         }
     }
